The recommended short-video grid never stops paging. The server already says in each response whether the page it sent is the last one, but the grid ignores this. Every time the user stops scrolling near the bottom, another request goes out for a page that does not exist, and nothing tells the user why nothing new appears. Once the server marks a page as the last, the grid should stop asking for more and briefly tell the user there are no more videos. A pull-to-refresh or a retry should start paging again.

Today `GetRecommVideoData` reads `data`, then `last`, then `content` from each response. The `last` value is assigned to a local and never used. Paging is driven only by `onScrollStateChanged`. When the grid goes idle with `lastItem>=allItem-4`, and the network is up and nothing is loading, it requests `mPagerNumNow`. Apart from the recomputation in `onActivityResult`, `mPagerNumNow` advances only in the `finally` block, when a non-null batch arrived.

Here is what that means at the end of the list. Say page 3 returns 20 items with `"last": true`. The grid then holds 60 items and `mPagerNumNow` becomes 4. When the user stops scrolling with `lastItem` at 56 or more, page 4 is requested. The server returns an empty `content`, `shortvideoInfos` becomes null, and the page number stays at 4. The next stop at the bottom asks for page 4 again, and so on for as long as the user keeps scrolling. Each try costs a request, and the user gets no feedback. With the change, the page 3 response records that it was the last page. Stopping at the bottom then sends nothing and shows a short "no more videos" toast.

I want a fragment-level flag beside `isLoading`, set from the response. Then `onScrollStateChanged` can return before it touches the network. The check goes ahead of the connectivity test, so an offline user at the end of the list sees the end-of-list hint rather than the network warning. The toast shows on each idle stop at the bottom, which matches how the existing offline toast behaves in the same method.

The parse default needs care. The existing line treats a missing `last` as `true`. That was harmless while the value was unused, but it would now end paging after the first page for any response that simply omits the field. I don't want to rewrite that line, so I derive the flag as `!data.isNull("last")&&last`. Only an explicit `true` ends paging, and a response without the field behaves exactly as it does today. When `data` itself is null or the JSON fails to parse, the flag is left alone, because such a response says nothing about paging.

An alternative would be to infer the end from an empty `content` or from a batch shorter than 20 items. The server already states the answer, though, and guessing from size would break if the page size ever changed. It would also not stop the repeated request after a full last page, which is exactly the case above.

Every path that starts the list over has to clear the flag. Otherwise a user who reached the end could refresh and then never page again. These paths are the pull-to-refresh handler, the retry tap on the no-data layout, and `onActivityResult`. The player pages on its own, and the list it hands back carries no `last` information. So after `mPagerNumNow` is recomputed there, paging is allowed again, and the next response sets the flag correctly. The refresh paths call `GetRecommVideoData` directly and never go through the scroll check, so the flag would not block them anyway. Clearing it still keeps a stale `true` from surviving a refresh whose response has no `data`.

Two comments need updating. The one in `finally` says the next scroll asks for the same page again, which is no longer true after a last page. The refresh comment lists what starting over resets, and should name the new flag. The comment at the top of `onScrollStateChanged` still describes the trigger correctly, and the inserted block explains the early return. Nothing callers see changes. `newInstance("")` and the intent extras sent to the player stay as they are, and the request URL and page size are untouched.

A test should pin these cases. A response with `"last": true` followed by an idle scroll at the bottom sends no further request. A response without `last` still lets the next page load. A pull-to-refresh after reaching the end loads page 1 and then pages normally. Returning from the player with a longer list allows paging to resume.

@@ -55,6 +55,9 @@
 	private MyAdapter mAdapter;
 	private boolean isFrist=true;
 	private boolean isLoading=false;
+	// Set when the server marks the page it returned with "last": true. Scrolling to the bottom
+	// then stops asking for more until the list is started over.
+	private boolean isLastPage=false;
 	
 	private int lastItem;
 	private int allItem;
@@ -119,6 +122,7 @@
 				if (MyNetUtils.isConnected(getActivity())) {
 					layout_nodata.setVisibility(View.GONE);
 					isFrist=true;
+					isLastPage=false;
 					shortvideoInfos_all.clear();
 					mPagerNumNow=1;
 					GetRecommVideoData(userID, GetUUID.getMyUUID(getActivity()), Myurl.Area_id, mPagerNumNow);
@@ -135,8 +139,9 @@
 				// so it does not spin forever.
 				if (MyNetUtils.isConnected(getActivity()) && !isLoading) {
 					isFrist=true;
-					// Starting over means an empty list, page 1, and isFrist set so initData
-					// builds a fresh adapter.
+					isLastPage=false;
+					// Starting over means an empty list, page 1, paging allowed again, and isFrist
+					// set so initData builds a fresh adapter.
 					shortvideoInfos_all.clear();
 					mPagerNumNow=1;
 					GetRecommVideoData(userID, GetUUID.getMyUUID(getActivity()), Myurl.Area_id, mPagerNumNow);
@@ -198,6 +203,9 @@
 				// counting a partial page as a whole one. For example, 40 items gives 59/20 = 2,
 				// plus 1 = page 3, and 41 items gives 60/20 = 3, plus 1 = page 4.
 				mPagerNumNow=(videodata.size()+19)/20+1;// 每页20条：接着取下一页
+				// The player may have paged on its own and the list says nothing about whether
+				// more pages exist, so paging is allowed again and the next response decides.
+				isLastPage=false;
 				initData(shortvideoInfos_all, isFrist,firstItem);
 			}else {
 				MyLog.i("返回数据为空");
@@ -312,6 +320,12 @@
 			
 			MyLog.i(lastItem+"到最后项的时候加载");	
 			MyLog.i("lastItem:"+lastItem+",allItem:"+allItem);
+			// Past the last page there is nothing to fetch, so the user is only told so.
+			if (isLastPage) {
+				MyLog.i("已是最后一页，不再请求");
+				Toast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (MyNetUtils.isConnected(getActivity())) {	
 				MyLog.i("请求数据");	
 				if(!isLoading)
@@ -380,6 +394,9 @@
 								shortvideoInfos=null;
 							}else {
 								boolean last=data.isNull("last")?true:data.getBoolean("last");							 
+								// Only an explicit "last": true ends paging. A response without the
+								// field keeps asking for the next page as before.
+								isLastPage=!data.isNull("last")&&last;
 								JSONArray content=data.isNull("content")?null:data.getJSONArray("content");
 								// An empty content array is turned into null so the finally block
 								// handles it the same as missing data.
@@ -447,7 +464,8 @@
 					}  finally {
 						// Only a non-null batch appends, advances the page and redraws. A missing
 						// "data" or an empty "content" leaves mPagerNumNow as it was, so the next
-						// scroll asks for the same page again.
+						// scroll asks for the same page again, unless the response marked the
+						// last page.
 						if (shortvideoInfos!=null) {
 							layout_nodata.setVisibility(View.GONE);
 							shortvideoInfos_all.addAll(shortvideoInfos);
